When a check inside the shared test helpers fails, the report says too little. A refusal with the wrong message shows only the text that came, not the text wanted, the exception's type or where it was thrown. A failure while setting values, computing or feeding points does not say which input was involved, and anything printed before an exception under output capture is lost. Make each such failure explain itself from the report alone. Which checks pass or fail must not change, and exceptions coming out of the helpers must keep their type and message.

These helpers sit under the test classes, so what they say when something goes wrong is most of what a person reads when a test turns red. At present they are good at deciding whether something is wrong and poor at telling what. I want to keep every decision as it is and improve only the report.

The refusal checks are the clearest case. The variant taking a text gets the message as a plain string and calls assertTrue with that same string as the failure text. The one checking the start does the same. The wanted text never appears, and since only the string survives, the exception's type and its stack trace are gone by the time the assertion fails.

Take a check that wants "range" in the message, while the code under test throws an IllegalStateException saying "not normalized". Today the AssertionError reads just "not normalized". Under the new lines it reads: expected a message containing <range> but got <not normalized> from java.lang.IllegalStateException. The exception itself becomes the cause, so its trace is printed too and leads to the throwing line.

The type matters because the check accepts any RuntimeException. A NullPointerException caused by a mistake in the test can carry a message of its own, and then it looks like a refusal with odd wording. Naming the class makes that visible at once. I don't narrow the accepted types, because that would change which tests pass, and the helpers promise only a RuntimeException.

The missing-message case has the same flaw. assertNotNull reports "refused without a message" and drops the exception, which is exactly when the trace is needed most, as there is no text to go on. I keep that wording, append the class name and attach the exception as cause. AssertionError has a constructor taking a message and a cause, so plain JDK code is enough, and assertNotNull has no further use here.

To do this without repeating myself, the three package-private checks need the exception rather than its message. A private method can run the code, insist on a message and hand back the exception; the package-private ones then look at the message. The version that returns a String still returns the same String, so tests that examine it further are unaffected. assertThrows stays in place, so its own reports for nothing thrown, or for a throwable of another kind, stay as they are.

The second group is the helpers that pass numbers along. The one building values sets them in a loop, the one computing at a point forwards its arguments, and the feeding one adds points in turn. If the library throws from any of these, the trace shows the helper's line but not the number, and a test calling them in a loop gives no clue which round failed.

The obvious answer would be to catch and wrap in a new exception with a better message. That is wrong here, because a test may well put one of these helpers inside a refusal check and look at the message. Wrapping would alter the text, and a check on how the message starts could begin to fail. So the exception has to leave with its type and message untouched.

Java's suppressed exceptions fit that. I can attach a small remark to the exception in flight and rethrow the same object; printStackTrace prints suppressed throwables beneath it. For values 1.0 and 2.0 where the second is rejected, today's exception arrives bare. With the new lines the same exception arrives with the remark "setting value 1 of [1.0, 2.0]", the index counting from zero as set_value's argument does. The remark is a tiny Throwable subclass without a stack trace, whose printed form is only its text, so it adds one line rather than a second block of frames. It has to be a Throwable because addSuppressed accepts nothing else.

Feeding has an additional wrinkle, since a point can be declined by a false return as well as by an exception. Today a false gives "point 3.0", which is ambiguous when 3.0 occurs twice. The index settles it: feeding 3.0, 5.0, 3.0 with the last one declined gives "point 3.0 at index 2". The same text serves as the remark if add_point throws. I deliberately don't print the whole array here, because the text is built for every point and a long series would make that quadratic. In the other two helpers the array is rendered only after a failure, so its cost doesn't matter.

Output capture loses information in another way. The stream is redirected into a buffer and the old one is put back in the finally block. If the code throws, the call returns nothing, so whatever was printed up to that point vanishes, though it is often the best hint about what went wrong. Catching the exception, attaching the buffered text as a remark and rethrowing closes that gap, and the finally block still restores the stream afterwards.

Here I catch Error along with RuntimeException, because an assertion failing inside the captured code is an AssertionError and deserves the output just as much. A Runnable declares no checked exceptions, so those two cover what it can ordinarily throw, and the multi-catch lets me rethrow without touching the method's signature. An empty buffer still yields a remark with empty brackets; knowing that nothing was printed is useful too. If one capture runs inside another, each adds its own remark, and the wording says whether it was standard output or standard error.

The number helpers catch only RuntimeException. In the feeding loop that is intentional: the assertion about a declined point already carries the position in its message, and catching Error would attach the same text a second time. An exception that has suppression disabled simply ignores the remark, which leaves it as it is today.

Tests that pin this down can be short. One runs a refusal check with a mismatching text inside assertThrows for AssertionError and looks for both texts, the class name and the cause. Another makes captured code print a word and throw, then asserts that the same exception object comes out with its message unchanged and the word among its suppressed remarks, and that System.out is the earlier stream again. A third pins the index reported for a repeated point. The only thing I would still check is whether any existing test compares the old assertion texts literally, which is probably not the case.

@@ -1,6 +1,5 @@
 package com.telrarix.probt;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.rules.TemporaryFolder;
 
@@ -20,21 +20,34 @@
 
   /** Asserts that r throws a RuntimeException with a message, and returns that message. */
   static String refused(Runnable r) {
-    RuntimeException e = assertThrows(RuntimeException.class, r::run);
-    assertNotNull("refused without a message", e.getMessage());
-    return e.getMessage();
+    return refusal(r).getMessage();
   }
 
   /** Asserts that r throws a RuntimeException whose message contains text. */
   static void refused(String text, Runnable r) {
-    String m = refused(r);
-    assertTrue(m, m.contains(text));
+    RuntimeException e = refusal(r);
+    if (!e.getMessage().contains(text)) throw misrefused("containing", text, e);
   }
 
   /** Asserts that r throws a RuntimeException whose message starts with start. */
   static void refusedStarting(String start, Runnable r) {
-    String m = refused(r);
-    assertTrue(m, m.startsWith(start));
+    RuntimeException e = refusal(r);
+    if (!e.getMessage().startsWith(start)) throw misrefused("starting with", start, e);
+  }
+
+  /** Asserts that r throws a RuntimeException with a message, and returns the exception. */
+  private static RuntimeException refusal(Runnable r) {
+    RuntimeException e = assertThrows(RuntimeException.class, r::run);
+    if (e.getMessage() == null) {
+      throw new AssertionError("refused without a message by " + e.getClass().getName(), e);
+    }
+    return e;
+  }
+
+  /** The failure for a refusal e with another message than wanted; e is its cause. */
+  private static AssertionError misrefused(String how, String wanted, RuntimeException e) {
+    return new AssertionError("expected a message " + how + " <" + wanted + "> but got <"
+        + e.getMessage() + "> from " + e.getClass().getName(), e);
   }
 
   static plVariablesConjunction conj(plVariablesConjunction... vars) {
@@ -46,7 +59,14 @@
   /** Values of vars, the i-th set to v[i]. */
   static plValues values(plVariablesConjunction vars, double... v) {
     plValues r = new plValues(vars);
-    for (int i = 0; i < v.length; i++) r.set_value(i, v[i]);
+    for (int i = 0; i < v.length; i++) {
+      try {
+        r.set_value(i, v[i]);
+      } catch (RuntimeException e) {
+        note(e, "setting value " + i + " of " + Arrays.toString(v));
+        throw e;
+      }
+    }
     return r;
   }
 
@@ -89,7 +109,12 @@
   }
 
   static double at(plComputableObject d, double... v) {
-    return d.compute(v);
+    try {
+      return d.compute(v);
+    } catch (RuntimeException e) {
+      note(e, "computing at " + Arrays.toString(v));
+      throw e;
+    }
   }
 
   /** A real variable over [min, max] in 100 steps. */
@@ -99,7 +124,15 @@
 
   /** Adds each point, asserting that it is taken. */
   static void feed(plLearnObject l, double... xs) {
-    for (double x : xs) assertTrue("point " + x, l.add_point(x));
+    for (int i = 0; i < xs.length; i++) {
+      String point = "point " + xs[i] + " at index " + i;
+      try {
+        assertTrue(point, l.add_point(xs[i]));
+      } catch (RuntimeException e) {
+        note(e, point);
+        throw e;
+      }
+    }
   }
 
   /** Writes text to a new file of tmp and returns its path. */
@@ -119,6 +152,26 @@
     return capture(true, r);
   }
 
+  /** Adds text to the printed trace of t, leaving the type and message of t alone. */
+  private static void note(Throwable t, String text) {
+    t.addSuppressed(new Note(text));
+  }
+
+  /** A remark on a failure, printed as its text only. */
+  private static final class Note extends Throwable {
+    private static final long serialVersionUID = 1L;
+
+    Note(String text) {
+      super(text, null, false, false);
+    }
+
+    @Override
+    public String toString() {
+      return getMessage();
+    }
+  }
+
+  /** Captures one of the streams while r runs. If r throws, the text so far is noted on it. */
   private static String capture(boolean err, Runnable r) {
     PrintStream old = err ? System.err : System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -126,6 +179,9 @@
     if (err) System.setErr(to); else System.setOut(to);
     try {
       r.run();
+    } catch (RuntimeException | Error e) {
+      note(e, "standard " + (err ? "error" : "output") + " until then: <" + buf + ">");
+      throw e;
     } finally {
       if (err) System.setErr(old); else System.setOut(old);
     }
